The chat list decides how to show each message through bare numbers. One method turns a message type into a number from 0 to 27, and another turns that number into a row view. Nothing ties the two together, so a mistyped or forgotten number compiles and shows the wrong bubble or none at all, and the comment listing the numbers stops at 9. We want each kind of row described once, by a readable name, so new message types can be added safely. Every existing message must keep its present row and view type number.

The adapter answers two questions for each message: which kind of row it needs, and how that row's view is made. Today the answers meet only through an integer. The chain of type comparisons returns values such as 0, 26 or 15, and the switch in onCreateItemView repeats the same values as case labels. The comment above the switch says outright that the pairing must match getItemViewType, so correctness rests on whoever touches the code remembering to keep both ends equal.

The compiler cannot help with that. If someone adds a message type and returns 28 without adding a case, the code builds, the switch falls to its default branch, and view stays null. If someone swaps 26 and 27 in the audio line, the code also builds, and a voice message from the other person gets the row meant for the user's own. Both mistakes appear only when such a message reaches the screen.

The numbers are also hard to read. The display types are the worst case: "display1" gives 16 for self and 14 otherwise, "display2" gives 21 and 15, and "display5" gives 25 and 24, with the self number higher in all three, while "display3" gives 17 and 18 with the self number lower. To learn which view belongs to a branch I have to carry the number over to the switch. The Javadoc that should explain this describes 0 to 9 only, so it says nothing about two thirds of the rows.

What I want is one description per row that holds its name and the way to build its view. An enum suits this well. The branch for a message type then names the row it wants, onCreateItemView asks that row to build itself, and the integer becomes a detail that RecyclerView carries between the two calls. A branch that names a row which does not exist no longer compiles, and a row cannot be declared without saying how its view is made.

The smaller alternative is a set of integer constants used in both places. It would make the code readable, but the switch would still be a second list to maintain, and a constant without a case would still produce a null view. It treats the naming problem and leaves the pairing problem where it is. I prefer the form in which the second list disappears.

I also consider a table from type strings to pairs of rows, which would replace the comparison chain too. I leave the chain as it is. It compares with equalsIgnoreCase, puts the literal first so that a null type simply matches nothing, and lets "text" and "tag" share a branch. Once its results are row names it reads clearly, and restating it as data would add machinery without removing any duplicated knowledge.

For the number itself I use the constant's position in the enum. An explicit number beside each name would allow two rows to claim the same value, which is the kind of slip this work is meant to rule out. The cost is that declaration order now matters, so the constants follow the order of the present cases exactly, and the comment on the enum asks for new rows to go at the end. Other code may depend on these values, for instance through recycling settings, which I would still have to check; keeping them makes the question harmless.

The row classes are made in three ways: some through a static build, some through a static create, and the two audio rows through their constructors. All of them take just the context, and all results are already assigned to a BaseChatMsgItemView variable. A small private interface with one method covers the three forms, and a method or constructor reference fits each constant on one line. This needs the module to compile at Java 8 level, which an androidx project probably does already; anonymous classes would work too, but they would bury the list in boilerplate.

Take a message of type "TAG" sent by the user. Under the present lines the first branch matches regardless of case and returns 0, and case 0 calls ChatMsgTextSelfItemView_.build. Under the new lines the same branch yields TEXT_SELF, the first constant, so its view type is again 0, and looking up 0 leads back to TEXT_SELF and the same build call. For an "audio" message from someone else, the present result is 26 and a new ChatMsgAudioOtherItemView; AUDIO_OTHER is the twenty-seventh constant, so it gives 26 and the same constructor.

The lookup from number to row needs care at its limits. The switch accepts any integer and leaves view null for those it does not know, and the comment after it says that this case is logged, reported and returned as null. Indexing an array without a check would turn that into an exception, so the lookup returns null for a negative number or one beyond the last row, and view becomes null just as before. For 28 or -1, then, the outcome is a null view under both forms, and the listener is still set only when a view exists.

Two rows are not tied to a recognised type string. The position just past the last message returns 13 before any message is read; it becomes EMPTY_MARGIN, whose place in the order is 13, and the check stays ahead of the item access. Any type that no branch recognises, null included, ends at 5 today and ends at NOTICE afterwards, which has the same number. I keep both as named rows in the enum so that it really is the complete list.

The choice of row moves into a small private method that takes the message and the self flag and returns the row. getItemViewType keeps the sender comparison and turns the chosen row into its number in one place, so no branch has to convert for itself. The comments that quote raw numbers are reworded in terms of the names, and the file's opening comment, which warns about two switches staying in step, now points to the enum.

Nothing changes for callers. NiceChatActivity creates the adapter without arguments and uses update, append, updateMsg and the two setters, and none of these signatures is involved. The enum and its builder interface are private, so no other class can start depending on them. The main new runtime cost is a set of 28 small row objects and their 28 builders, made once, and a copy of the constants is kept in an array so that looking up a row does not allocate each time.

A test should pin the numbers, since they are what must survive. For every type string, once sent by the user and once by someone else, it should compare getItemViewType with the present value: 0 and 1 for "text" and "tag", 27 and 26 for "audio", 21 and 15 for "display2", 4 for "show" from either sender, and 5 for an unknown or null type. It should also cover mixed case and the position equal to the item count, which gives 13. A second test on a device should build each number from 0 to 27 and check the class of the view, and confirm that 28 and -1 give null.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation, picking a row view for each message from its type and from whether
- * the current user sent it. getItemViewType turns each message into a number, and onCreateItemView
- * builds the matching view for that number and wires the shared click listener into it, so the two
- * switches must stay in step. update and append set each wrapper's selected flag from the time gap
+ * the current user sent it. getItemViewType picks a Row for each message and returns its number, and
+ * onCreateItemView builds the view of the Row with that number and wires the shared click listener
+ * into it; the Row enum is the only place that ties a number to a view.
+ * update and append set each wrapper's selected flag from the time gap
  * to the previous message before handing data to the base class. updateMsg swaps one message in
  * place by id.
  */
@@ -54,6 +55,74 @@
 import unnamed.MessageWrapper;
 
 public class ChatMsgRecyclerViewAdapter extends RecyclerViewAdapterBase<MessageWrapper, BaseChatMsgItemView> {
+    /**
+     * The way to make one row view: a static build or create method, or a constructor.
+     */
+    private interface RowBuilder {
+        BaseChatMsgItemView build(Context context);
+    }
+
+    /**
+     * Every kind of row the list can show, with the way to build its view. The view type number of
+     * a row is its position in this list, so new rows go at the end to keep the existing numbers.
+     */
+    private enum Row {
+        TEXT_SELF(ChatMsgTextSelfItemView_::build),
+        TEXT_OTHER(ChatMsgTextOtherItemView_::create),
+        HAIL_SELF(ChatMsgHailSelfItemView_::create),
+        HAIL_OTHER(ChatMsgHailOtherItemView_::create),
+        SHOW(ChatMsgShowItemView_::build),
+        // Also used for every message type that has no row of its own.
+        NOTICE(ChatMsgNoticeItemView_::create),
+        EMOTICON_SELF(ChatMsgEmoticonSelfItemView_::build),
+        EMOTICON_OTHER(ChatMsgEmoticonOtherItemView_::build),
+        PHOTO_SELF(ChatMsgPhotoSelfItemView_::create),
+        PHOTO_OTHER(ChatMsgPhotoOtherItemView_::create),
+        GOODS_TIPS(ChatMsgGoodsTipsItemView_::create),
+        GOODS_LINK_SELF(ChatMsgGoodsLinkSelfItemView_::create),
+        GOODS_LINK_OTHER(ChatMsgGoodsLinkOtherItemView_::create),
+        // The blank space after the last message; no message maps to it.
+        EMPTY_MARGIN(ChatMsgEmptyMarginItemView_::build),
+        BRAND_WITH_BIG_IMG(ChatMsgBrandWithBigImgItemView_::build),
+        BRAND_WITH_TITLE(ChatMsgBrandWithTitleItemView_::build),
+        SHOW_DETAIL_SELF(ChatMsgShowDetailSelfItemView_::build),
+        PROFILE_DETAIL_SELF(ChatMsgProfileDetailSelfItemView_::build),
+        PROFILE_DETAIL_OTHER(ChatMsgProfileDetailOtherItemView_::build),
+        TAG_DETAIL_SELF(ChatMsgTagDetailSelfItemView_::create),
+        TAG_DETAIL_OTHER(ChatMsgTagDetailOtherItemView_::create),
+        ACTIVITY_LINK_SELF(ChatMsgActivityLinkSelfItemView_::build),
+        GIF_SELF(ChatMsgGifSelfItemView_::create),
+        GIF_OTHER(ChatMsgGifOtherItemView_::create),
+        STORY_OTHER(ChatMsgStoryOtherItemView_::build),
+        STORY_SELF(ChatMsgStorySelfItemView_::create),
+        AUDIO_OTHER(ChatMsgAudioOtherItemView::new),
+        AUDIO_SELF(ChatMsgAudioSelfItemView::new);
+
+        private static final Row[] ROWS = values();
+
+        private final RowBuilder builder;
+
+        Row(RowBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Returns the row with the given view type number, or null when no row has it.
+         */
+        @Nullable
+        static Row ofViewType(int viewType) {
+            return viewType >= 0 && viewType < ROWS.length ? ROWS[viewType] : null;
+        }
+
+        int viewType() {
+            return ordinal();
+        }
+
+        BaseChatMsgItemView buildView(Context context) {
+            return builder.build(context);
+        }
+    }
+
     public Context context;
     /**
      * Handed to every row view created after it is set; views built earlier keep whatever listener
@@ -64,99 +133,9 @@
     @Override
     public BaseChatMsgItemView onCreateItemView(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        BaseChatMsgItemView view = null;
-        // Type numbers 0 to 27 each map to one row view, and the pairing must match
-        // getItemViewType; for example, an "audio" message from someone else returns 26 and gets
-        // ChatMsgAudioOtherItemView.
-        switch (viewType) {
-            case 0:
-                view = ChatMsgTextSelfItemView_.build(context);
-                break;
-            case 1:
-                view = ChatMsgTextOtherItemView_.create(context);
-                break;
-            case 2:
-                view = ChatMsgHailSelfItemView_.create(context);
-                break;
-            case 3:
-                view = ChatMsgHailOtherItemView_.create(context);
-                break;
-            case 4:
-                view = ChatMsgShowItemView_.build(context);
-                break;
-            case 5:
-                view = ChatMsgNoticeItemView_.create(context);
-                break;
-            case 6:
-                view = ChatMsgEmoticonSelfItemView_.build(context);
-                break;
-            case 7:
-                view = ChatMsgEmoticonOtherItemView_.build(context);
-                break;
-            case 8:
-                view = ChatMsgPhotoSelfItemView_.create(context);
-                break;
-            case 9:
-                view = ChatMsgPhotoOtherItemView_.create(context);
-                break;
-            case 10:
-                view = ChatMsgGoodsTipsItemView_.create(context);
-                break;
-            case 11:
-                view = ChatMsgGoodsLinkSelfItemView_.create(context);
-                break;
-            case 12:
-                view = ChatMsgGoodsLinkOtherItemView_.create(context);
-                break;
-            case 13:
-                view = ChatMsgEmptyMarginItemView_.build(context);
-                break;
-            case 14:
-                view = ChatMsgBrandWithBigImgItemView_.build(context);
-                break;
-            case 15:
-                view = ChatMsgBrandWithTitleItemView_.build(context);
-                break;
-            case 16:
-                view = ChatMsgShowDetailSelfItemView_.build(context);
-                break;
-            case 17:
-                view = ChatMsgProfileDetailSelfItemView_.build(context);
-                break;
-            case 18:
-                view = ChatMsgProfileDetailOtherItemView_.build(context);
-                break;
-            case 19:
-                view = ChatMsgTagDetailSelfItemView_.create(context);
-                break;
-            case 20:
-                view = ChatMsgTagDetailOtherItemView_.create(context);
-                break;
-            case 21:
-                view = ChatMsgActivityLinkSelfItemView_.build(context);
-                break;
-            case 22:
-                view = ChatMsgGifSelfItemView_.create(context);
-                break;
-            case 23:
-                view = ChatMsgGifOtherItemView_.create(context);
-                break;
-            case 24:
-                view = ChatMsgStoryOtherItemView_.build(context);
-                break;
-            case 25:
-                view = ChatMsgStorySelfItemView_.create(context);
-                break;
-            case 26:
-                view = new ChatMsgAudioOtherItemView(context);
-                break;
-            case 27:
-                view = new ChatMsgAudioSelfItemView(context);
-                break;
-            default:
-                break;
-        }
-        // Only a built view gets the listener; a type number outside 0 to 27 leaves view null,
+        Row row = Row.ofViewType(viewType);
+        BaseChatMsgItemView view = row == null ? null : row.buildView(context);
+        // Only a built view gets the listener; a type number that no Row has leaves view null,
         // which is logged, reported to CrashReporter and returned as null.
         if (view != null) {
             view.setOnMsgClickListener(clickListener);
@@ -170,16 +149,15 @@
 
 
     /**
-     * 0-自己发送的文本，1-别人发送的文本，2-自己发送的Hail，3-别人发送的Hail，
-     * 4-秀，5-notice,6-自己发送的emoticon，7-别人发送的emoticon
-     * 8-自己发送的图片，9-别人发送的图片
+     * Returns the number of the Row that shows the message at this position, or of the empty
+     * margin for the position just past the last message.
      */
     @Override
     public int getItemViewType(int position) {
         // This check comes before reading items, since items has no entry at index items.size().
         if (position == items.size()) {
             // 列表尾部补充的空格
-            return 13;
+            return Row.EMPTY_MARGIN.viewType();
         }
         boolean isSelf;
         ChatMsgData.Msg msg = items.get(position).message;
@@ -191,41 +169,47 @@
             isSelf = false;
         }
 
-        // Type strings are matched ignoring case, and "tag" shares the text views, so "TAG" sent
-        // by the user yields 0. "show" and "share_sectrade_tips" ignore the sender, and the
-        // displayN types map to non-adjacent numbers, for example "display2" gives 21 for self and
-        // 15 otherwise. Any string matching none of these, including a null type, ends at 5.
+        return rowFor(msg, isSelf).viewType();
+    }
+
+    /**
+     * Picks the row for a message from its type and from whether the current user sent it.
+     */
+    private static Row rowFor(ChatMsgData.Msg msg, boolean isSelf) {
+        // Type strings are matched ignoring case, and "tag" shares the text rows. "show" and
+        // "share_sectrade_tips" ignore the sender. Any string matching none of these, including a
+        // null type, is shown as a notice.
         if ("text".equalsIgnoreCase(msg.getType()) || "tag".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 0 : 1;
+            return isSelf ? Row.TEXT_SELF : Row.TEXT_OTHER;
         } else if ("show".equalsIgnoreCase(msg.getType())) {
-            return 4;
+            return Row.SHOW;
         } else if ("hail".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 2 : 3;
+            return isSelf ? Row.HAIL_SELF : Row.HAIL_OTHER;
         } else if ("audio".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 27 : 26;
+            return isSelf ? Row.AUDIO_SELF : Row.AUDIO_OTHER;
         } else if ("emoticon".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 6 : 7;
+            return isSelf ? Row.EMOTICON_SELF : Row.EMOTICON_OTHER;
         } else if ("photo".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 8 : 9;
+            return isSelf ? Row.PHOTO_SELF : Row.PHOTO_OTHER;
         } else if ("share_sectrade_tips".equalsIgnoreCase(msg.getType())) {
-            return 10;
+            return Row.GOODS_TIPS;
         } else if ("share_sectrade".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 11 : 12;
+            return isSelf ? Row.GOODS_LINK_SELF : Row.GOODS_LINK_OTHER;
         } else if ("gif".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 22 : 23;
+            return isSelf ? Row.GIF_SELF : Row.GIF_OTHER;
         } else if ("display1".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 16 : 14;
+            return isSelf ? Row.SHOW_DETAIL_SELF : Row.BRAND_WITH_BIG_IMG;
         } else if ("display2".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 21 : 15;
+            return isSelf ? Row.ACTIVITY_LINK_SELF : Row.BRAND_WITH_TITLE;
         } else if ("display3".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 17 : 18;
+            return isSelf ? Row.PROFILE_DETAIL_SELF : Row.PROFILE_DETAIL_OTHER;
         } else if ("display4".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 19 : 20;
+            return isSelf ? Row.TAG_DETAIL_SELF : Row.TAG_DETAIL_OTHER;
         } else if ("display5".equalsIgnoreCase(msg.getType())) {
-            return isSelf ? 25 : 24;
+            return isSelf ? Row.STORY_SELF : Row.STORY_OTHER;
         } else {
             // Notice类型的消息
-            return 5;
+            return Row.NOTICE;
         }
     }
 
